While the image downloads, the loading dialog shows only downloaded and total megabytes, so users must work out the progress themselves. Show a percentage beside the sizes. When the total size is unknown, show just the downloaded amount rather than a meaningless total.

The progress callback builds one string: the downloaded byte count run through ClockCatalog.bytesToMegabytes, " MB / ", the total run through the same conversion, and " MB". It never relates the two numbers, so the user has to do that. It also trusts totalBytes whatever its value. The downloader probably passes -1 when the server sends no content length, and in that case the text still presents a converted -1 as the size of the file.

I keep the megabyte figures in their current order and wording and append the percentage in parentheses, so the familiar message only gains something. Replacing the sizes with a bare percentage would lose information and would leave nothing sensible to show when the total is unknown. The dialog binding is used here only through its messageText, so staying with text also avoids depending on a progress bar that the layout may not have. The string moves into a small private function, because it now has two shapes. The call stays inside the existing try, so a NumberFormatException from the conversion is still printed and the previous text stays.

Two details matter in the arithmetic. A total of zero or less returns early with the downloaded amount alone, which also rules out division by zero. The multiplication by 100 is done in Long, since an Int product would overflow once about 21 MB has arrived. Integer division rounds down, so 100% appears only when the downloaded count has reached the total.

For 1048576 of 4194304 bytes, the present text is the two converted sizes joined by " MB / " and followed by " MB"; the new text is the same with " (25%)" after it. For 1048576 bytes and a total of -1, the present text ends in a converted -1 and " MB", while the new text is just the converted downloaded size and " MB". A test should pin down both cases, a zero total, and a download of 30000000 out of 40000000 bytes, which must give 75%.

@@ -184,14 +184,13 @@
     }
 
     /**
-     * The message shows downloaded and total megabytes as "x MB / y MB". A NumberFormatException
-     * during conversion is only logged, and the previous text stays.
+     * The message shows the downloaded and total megabytes with a percentage, as built by
+     * progressText. A NumberFormatException during conversion is only logged, and the previous
+     * text stays.
      */
     override fun progress(task: BaseDownloadTask, downloadedBytes: Int, totalBytes: Int) {
         try {
-            binding.messageText.text = ClockCatalog.bytesToMegabytes(downloadedBytes).toString() + " MB / " + ClockCatalog.bytesToMegabytes(
-                    totalBytes
-                ) + " MB"
+            binding.messageText.text = progressText(downloadedBytes, totalBytes)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -251,4 +250,15 @@
     override fun warn(task: BaseDownloadTask) {
 
     }
+
+    /**
+     * Gives "x MB / y MB (z%)", or only "x MB" when the total size is not known.
+     */
+    private fun progressText(downloadedBytes: Int, totalBytes: Int): String {
+        val downloaded = ClockCatalog.bytesToMegabytes(downloadedBytes).toString() + " MB"
+        if (totalBytes <= 0) return downloaded
+        // Multiplied as Long, because an Int product overflows from about 21 MB.
+        val percent = downloadedBytes * 100L / totalBytes
+        return downloaded + " / " + ClockCatalog.bytesToMegabytes(totalBytes) + " MB (" + percent + "%)"
+    }
 }
